The blocking face detection call that takes a YUV frame and returns a result always waits in fixed 30 ms steps for up to about 1.5 seconds. It keeps waiting even when it already knows no result is coming. Today it waits out the full time when:
- detection reports an error other than the NEON one,
- process fails and records the failure,
- there is no processor to run.

It also swallows thread interrupts, and the caller cannot choose how long to wait. For bitmaps, only the callback form exists.

The blocking detection should:
- return as soon as a detection, an error or a failed start makes the outcome known,
- accept a caller-chosen wait,
- restore the interrupt flag instead of discarding it,
- be available for bitmaps too.

Existing calls keep the 1.5 second default.

The blocking overload of faceDetect that takes yuvData, width, height, rotation and params builds an anonymous FaceDetectCallback and starts detection through the private faceDetect. It then loops up to 50 times, sleeping 30 ms each round, while callback.getState() is 0. Only onFaceDetected sets state to 1. onError only logs when the code is 170 and otherwise does nothing. doRecord is empty. So the loop ends early only on a successful detection.

Any other outcome costs the caller the whole 50 × 30 = 1500 ms, even when the outcome is already decided.

The clearest example is in process itself. When the chain throws, the catch block calls callback.doRecord with eventId "10099" and msg "AuthContext.process", and process returns false. This happens synchronously, before the private faceDetect even returns. The blocking wrapper still sleeps 50 times and then returns null. An onError with any code other than 170 behaves the same way.

A third case is mProcessor being null. process then returns false without ever touching the callback, and the wrapper sleeps the full 1.5 seconds.

The loop also swallows InterruptedException and counts it as one attempt. A thread that is asked to stop keeps blocking, and the interrupt flag is lost for whoever runs the thread.

The state field is written on whatever thread delivers the callback and read from the polling thread. Nothing in these lines establishes ordering between that write and the later read of getFaceDetectResult.

The fix that suggests itself from the present code is to keep polling and just add more conditions that set state. I prefer to replace the polling with a CountDownLatch held by a small private static subclass of FaceDetectCallback. Its release points are:
- onFaceDetected, which still sets state and faceDetectResult exactly as the anonymous class did,
- onError with any code, which records the code,
- doRecord, but only for the failure bundle that process in this same class builds (eventId "10099" and msg "AuthContext.process").

Other doRecord bundles, such as trace records that processors probably send, do not end the wait. The latch gives a real happens-before edge: the fields are set before countDown, and await returning true makes them visible. A timed await also returns the moment the event happens instead of on the next 30 ms tick.

I considered basing the early exit on the boolean that process returns, by having the private faceDetect report whether a run started. I do not know whether the chain ever returns false and still calls back later. Relying on that boolean could drop results that used to arrive. Reacting only to events the callback actually receives is safe whatever the chain's return value means.

The null-processor case is the only silent one. I check mProcessor directly in the blocking wrapper before starting, since process would not call back at all.

For the timeout, the existing five-argument blocking overload keeps its signature and delegates with a public default of 1500 ms. That matches today's worst case of 50 sleeps of 30 ms. A new overload takes the same arguments plus a long timeoutMillis.

A timeout of zero or less means "do not block". The wrapper returns whatever the callback already received synchronously, which is null unless detection completed inside process. Overload resolution stays unambiguous:
- the private helper ends in a FaceDetectCallback and the new public one ends in a primitive long,
- an int literal passed as the timeout widens to long,
- a null or callback argument can only match the private helper.

Interrupts now end the wait. The latch wait catches InterruptedException, restores the flag with Thread.currentThread().interrupt(), and reports whether the event had arrived anyway. The wrapper then returns whatever result is present. This is a deliberate, caller-visible change. Interrupting a blocked caller used to shorten the wait by one 30 ms step; now it stops the wait at once and leaves the thread marked as interrupted.

For bitmaps there is only the asynchronous faceDetect(Bitmap, FaceDetectCallback). I move its YUV conversion (width × height × 3 / 2 bytes through BitmapConverter.bitmapToYuv) and its odd-to-even trimming into two private helpers. I also make rotation 270 a private constant, so a blocking faceDetect(Bitmap, long) can share them.

The new method passes the trimmed height and width in the same argument positions as the asynchronous form, so both forms feed the detector identically. A bitmap that trims to zero in either dimension makes the blocking form return null at once. The asynchronous form keeps its behaviour of never calling back in that case.

The literal 170 becomes a public constant for the no-NEON error, used both where the private faceDetect reports it and where the synchronous callback logs it. The value passed to onError stays 170.

The comments that describe the old polling need rewriting, because they would now be false: the class header's "polls its callback until a result arrives or about 1.5 seconds pass", the note that other error codes leave state at 0, and the interrupt note. Nothing in process, the asynchronous overloads or the LivenessView hooks changes.

Two worked examples. Suppose the chain throws during the detect-only run:
- Today: doRecord receives the 10099 bundle, state stays 0, the loop sleeps 50 times and the caller gets null after about 1500 ms.
- After the change: doRecord releases the latch before the private faceDetect returns, await returns true immediately, the error branch does not log (it was a record, not onError), and the caller gets null without sleeping.

Now suppose onFaceDetected fires 100 ms after the start:
- Today: the loop notices on its next check, after the fourth 30 ms sleep, at roughly 120 ms.
- After the change: await returns at about 100 ms with the same FaceDetectResult.

Tests should cover:
- a successful detection, which returns the result well before the default timeout,
- onError with a code other than 170, which returns null without waiting the full timeout,
- the 10099 failure record, which returns null immediately,
- an unrelated doRecord bundle, which does not end the wait,
- a zero timeout, which does not block,
- an interrupted caller, which returns promptly with its interrupt flag still set,
- a 1×1 bitmap, which returns null from the blocking bitmap form,
- the five-argument overload, which still waits up to 1500 ms when nothing arrives.

@@ -3,8 +3,9 @@
  * result bundle, callback), builds a chain of AuthProcessor objects and hands itself to the
  * chain's head in process. Processors and UI talk back through the getters and setters, the
  * LivenessView hooks and startActivity. The faceDetect overloads reuse the same process path with
- * detect-only image parameters. One of them blocks and polls its callback until a result arrives
- * or about 1.5 seconds pass.
+ * detect-only image parameters. The blocking variants wait on their own callback until a result, an
+ * error or a failed start arrives, or until the wait (1.5 seconds unless the caller passes one)
+ * runs out.
  */
 package com.alibaba.security.biometrics;
 
@@ -29,6 +30,9 @@
 import com.alibaba.security.facelivenessjni.LivenessJni;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class AuthContext implements AuthConstants {
 
     private static final String TAG = "AuthContext";
@@ -84,6 +88,21 @@
     public static final int FACE_ERROR_NORETRY = 2;
 
     public static final String FACE_ERROR_KEY = "FACE_ERROR_KEY";
+
+    /**
+     * Error code passed to onError when the CPU lacks NEON support and face detection cannot run.
+     */
+    public static final int FACE_DETECT_ERROR_NO_NEON = 170;
+
+    /**
+     * Wait used by the blocking faceDetect overloads that take no timeout, in milliseconds.
+     */
+    public static final long DEFAULT_FACE_DETECT_TIMEOUT_MS = 1500L;
+
+    /**
+     * Rotation passed on for frames converted from a Bitmap.
+     */
+    private static final int BITMAP_ROTATION = 270;
 
     /**
      * 获取FaceRecognizer对象
@@ -647,9 +666,9 @@
     private void faceDetect(byte[] yuvData, int width, int height, int rotation, Bundle params, FaceDetectCallback callback) {
         if (!CpuFeatures.isNeonSupported()) {
             if (callback != null) {
-                // Without NEON support the callback gets error code 170 with null data and no
-                // processing starts.
-                callback.onError(this, 170, null);
+                // Without NEON support the callback gets FACE_DETECT_ERROR_NO_NEON (170) with null
+                // data and no processing starts.
+                callback.onError(this, FACE_DETECT_ERROR_NO_NEON, null);
             }
         } else {
             // A caller-supplied Bundle is written into directly, so after this call it carries the
@@ -680,69 +699,47 @@
      * @return 识别结果
      */
     public FaceDetectResult faceDetect(byte[] yuvData, int width, int height, int rotation, Bundle params) {
+        // Blocking form with the default wait of DEFAULT_FACE_DETECT_TIMEOUT_MS.
+        return faceDetect(yuvData, width, height, rotation, params, DEFAULT_FACE_DETECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 识别人脸（同步，可指定等待时间）
+     *
+     * @param yuvData       yuv格式的图像数据
+     * @param width         图像宽度
+     * @param height        图像高度
+     * @param rotation      图像旋转的角度
+     * @param params        识别参数
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0时不等待
+     * @return 识别结果，超时或出错时为null
+     */
+    public FaceDetectResult faceDetect(byte[] yuvData, int width, int height, int rotation, Bundle params, long timeoutMillis) {
         // Synchronous wrapper: it starts detection with its own callback, then blocks the calling
-        // thread until that callback reports or the wait runs out. It returns null when NEON is
-        // missing or no result arrived in time.
-        LogUtil.debug(TAG, "[FaceDetectResult faceDetect:yuvDataNV21] start ... --width: " + width + " height: " + height);
+        // thread until that callback reports a detection, an error or a failed process run, or
+        // until timeoutMillis runs out. It returns null when NEON is missing, when there is no
+        // processor, when the run ended without a detection, or when nothing arrived in time.
+        LogUtil.debug(TAG, "[FaceDetectResult faceDetect:yuvDataNV21] start ... --width: " + width + " height: " + height + " timeout: " + timeoutMillis);
         FaceDetectResult result = null;
         if (!CpuFeatures.isNeonSupported()) {
             LogUtil.e("AuthContext !SystemUtil.supportNEON()");
+        } else if (mProcessor == null) {
+            // process would return false without ever calling back, so waiting is pointless.
+            LogUtil.e("AuthContext faceDetect: mProcessor == null");
         } else {
-
-            // The state and faceDetectResult fields belong to FaceDetectCallback; this instance
-            // writes them in onFaceDetected and the polling loop reads them through getState and
-            // getFaceDetectResult.
-            FaceDetectCallback callback = new FaceDetectCallback() {
-                @Override
-                public void onFaceDetected(AuthContext context, FaceDetectResult faceDetectResult, FaceFrame lastFrame) {
-                    // A non-zero state ends the wait loop below.
-                    state = 1;
-                    this.faceDetectResult = faceDetectResult;
-                }
-
-                @Override
-                public void onFinish(Bundle data) {
-                    LogUtil.debug(TAG, "... run FaceDetectCallback.onFinish");
-                }
-
-                @Override
-                public int onBeforeRetry(AuthContext authContext, Bundle data) {
-                    return 0;
-                }
-
-                @Override
-                public void doRecord(Bundle data) {
-
-                }
-
-                @Override
-                public void onError(AuthContext authContext, int errorCode, Bundle data) {
-                    // Code 170 is the no-NEON error raised by the private faceDetect; other error
-                    // codes are ignored, leaving state at 0 until the wait times out.
-                    if (errorCode == 170) {
-                        LogUtil.e("CPU \u4e0d\u652f\u6301NEON");
-                    }
-                }
-            };
+            SyncFaceDetectCallback callback = new SyncFaceDetectCallback();
 
             faceDetect(yuvData, width, height, rotation, params, callback);
 
-            // 最多等待50次，每次30毫秒
-            int st = 0;
-            // At most 50 sleeps of 30 ms, so the caller blocks about 1500 ms in the worst case.
-            // For example, if onFaceDetected fires during the fourth sleep, the loop exits after
-            // roughly 120 ms.
-            while (st < 50 && callback.getState() == 0) {
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                }
-                // An interrupt is swallowed and still counts as one attempt, so interrupting the
-                // thread shortens the wait but does not end it.
-                st++;
+            // Returns as soon as the callback sees a terminal event; an interrupt ends the wait
+            // and leaves the thread's interrupt flag set.
+            if (!callback.await(timeoutMillis)) {
+                LogUtil.e("AuthContext faceDetect: no result within " + timeoutMillis + " ms");
+            } else if (callback.hasError()) {
+                LogUtil.e("AuthContext faceDetect: error " + callback.getErrorCode());
             }
             LogUtil.debug(TAG, "[FaceDetectResult faceDetect:yuvDataNV21] ... end");
-            // Null if the loop timed out with state still 0.
+            // Null unless onFaceDetected ran before the wait ended.
             result = callback.getFaceDetectResult();
         }
         return result;
@@ -758,28 +755,43 @@
         // Converts the bitmap to a YUV buffer, trims both dimensions down to even numbers and runs
         // asynchronous detection with rotation 270.
         LogUtil.debug(TAG, "[faceDetect:Bitmap] start ...");
-        // 4:2:0 YUV needs 1.5 bytes per pixel: a 640x480 bitmap gives 640*480*3/2 = 460800 bytes,
-        // sized from the untrimmed dimensions.
-        byte[] yuv = new byte[bitmap.getWidth() * bitmap.getHeight() * 3 / 2];
-        BitmapConverter.bitmapToYuv(yuv, bitmap, true);
-
-        int pictureHeight = bitmap.getHeight();
-        int pictureWidth = bitmap.getWidth();
-        // Odd sizes lose one pixel, for example 641 becomes 640, so the dimensions passed on are
-        // even.
-        if (pictureHeight % 2 == 1) {
-            pictureHeight -= 1;
-        }
-        if (pictureWidth % 2 == 1) {
-            pictureWidth -= 1;
-        }
+        byte[] yuv = toYuvBuffer(bitmap);
+
+        int pictureHeight = toEvenSize(bitmap.getHeight());
+        int pictureWidth = toEvenSize(bitmap.getWidth());
 
         // A 1-pixel-wide or 1-pixel-high bitmap trims to 0, and then nothing is started and the
         // callback is never called.
         if (pictureHeight > 0 && pictureWidth > 0) {
-            faceDetect(yuv, pictureHeight, pictureWidth, 270, null, callback);
+            faceDetect(yuv, pictureHeight, pictureWidth, BITMAP_ROTATION, null, callback);
             LogUtil.debug(TAG, "[faceDetect:Bitmap] ... end");
         }
+    }
+
+    /**
+     * 识别人脸（同步）
+     *
+     * @param bitmap        位图
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0时不等待
+     * @return 识别结果，超时、出错或位图过小时为null
+     */
+    public FaceDetectResult faceDetect(Bitmap bitmap, long timeoutMillis) {
+        // Blocking counterpart of faceDetect(Bitmap, FaceDetectCallback): the same conversion,
+        // trimming, argument order and rotation, then the same wait as the blocking YUV form.
+        LogUtil.debug(TAG, "[FaceDetectResult faceDetect:Bitmap] start ...");
+        byte[] yuv = toYuvBuffer(bitmap);
+
+        int pictureHeight = toEvenSize(bitmap.getHeight());
+        int pictureWidth = toEvenSize(bitmap.getWidth());
+
+        // A bitmap that trims to 0 in either dimension cannot be detected, so return at once.
+        if (pictureHeight <= 0 || pictureWidth <= 0) {
+            LogUtil.e("AuthContext faceDetect: bitmap too small, width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
+            return null;
+        }
+        FaceDetectResult result = faceDetect(yuv, pictureHeight, pictureWidth, BITMAP_ROTATION, null, timeoutMillis);
+        LogUtil.debug(TAG, "[FaceDetectResult faceDetect:Bitmap] ... end");
+        return result;
     }
 
     /**
@@ -797,4 +809,97 @@
         faceDetect(yuvData, width, height, rotation, null, callback);
         LogUtil.debug(TAG, "[faceDetect:yuvDataNV21] ... end");
     }
+
+    /**
+     * Converts a bitmap into the YUV buffer the detector reads.
+     */
+    private static byte[] toYuvBuffer(Bitmap bitmap) {
+        // 4:2:0 YUV needs 1.5 bytes per pixel: a 640x480 bitmap gives 640*480*3/2 = 460800 bytes,
+        // sized from the untrimmed dimensions.
+        byte[] yuv = new byte[bitmap.getWidth() * bitmap.getHeight() * 3 / 2];
+        BitmapConverter.bitmapToYuv(yuv, bitmap, true);
+        return yuv;
+    }
+
+    /**
+     * Odd sizes lose one pixel, for example 641 becomes 640, so the dimensions passed on are even.
+     */
+    private static int toEvenSize(int size) {
+        if (size % 2 == 1) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Callback used by the blocking faceDetect overloads. Any terminal event (a detection, an
+     * error, or the failure record that process sends when the chain throws) releases the waiting
+     * thread at once instead of leaving it to run out the timeout. The latch also makes the
+     * fields written on the callback thread visible to the waiting thread.
+     */
+    private static class SyncFaceDetectCallback extends FaceDetectCallback {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private volatile boolean mHasError = false;
+        private volatile int mErrorCode = 0;
+
+        @Override
+        public void onFaceDetected(AuthContext context, FaceDetectResult faceDetectResult, FaceFrame lastFrame) {
+            state = 1;
+            this.faceDetectResult = faceDetectResult;
+            mDone.countDown();
+        }
+
+        @Override
+        public void onFinish(Bundle data) {
+            LogUtil.debug(TAG, "... run FaceDetectCallback.onFinish");
+        }
+
+        @Override
+        public int onBeforeRetry(AuthContext authContext, Bundle data) {
+            return 0;
+        }
+
+        @Override
+        public void doRecord(Bundle data) {
+            // Only the failure record built by process ends the wait; other records are traces.
+            if (data != null && "10099".equals(data.getString("eventId"))
+                    && "AuthContext.process".equals(data.getString("msg"))) {
+                mDone.countDown();
+            }
+        }
+
+        @Override
+        public void onError(AuthContext authContext, int errorCode, Bundle data) {
+            if (errorCode == FACE_DETECT_ERROR_NO_NEON) {
+                LogUtil.e("CPU \u4e0d\u652f\u6301NEON");
+            }
+            mErrorCode = errorCode;
+            mHasError = true;
+            mDone.countDown();
+        }
+
+        /**
+         * Waits up to timeoutMillis for a terminal event and reports whether one arrived. A
+         * timeout of 0 or less does not block. An interrupt ends the wait and restores the flag.
+         */
+        boolean await(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return mDone.getCount() == 0;
+            }
+            try {
+                return mDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return mDone.getCount() == 0;
+            }
+        }
+
+        boolean hasError() {
+            return mHasError;
+        }
+
+        int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 }
